Once an event has been handed the event slot, the manager only gives the slot back when someone calls stop. Several situations never reach that call: an event that finishes its run by itself, a blood moon whose intro never calls back, an event whose start throws, and a world that unloads while the intro plays. In each case every later trigger fails with "event already active" and the automatic schedule goes quiet.

The slot should always be freed in these situations. Cancelling a blood moon during its intro should not run stop on an event that never started. A start that throws should make the trigger report failure instead of passing the exception on.

The manager keeps one slot, `currentEvent`. Both `triggerEvent` and the auto-trigger lambda in `scheduleNextEvent` refuse to start an event while that field is non-null. The only place that sets it back to null is `stopCurrentEvent`. The tick task runs every 20 ticks and checks `currentEvent != null && currentEvent.isActive()` before calling `tick()`. An event that has gone inactive is simply skipped from then on, and it stays in the field.

That is the weak spot. Say a toxic rain runs its course and its `isActive()` turns false. Today the tick task stops ticking it, but `currentEvent` still points at it. `isEventActive()` now says false, so the command side treats the server as having no event, while `triggerEvent("zombie-horde")` logs "Cannot start zombie-horde: event already active." and returns false. The auto-trigger task keeps rescheduling itself, but its `currentEvent == null` check never passes again, so no automatic event fires until an admin happens to call stop or the plugin reloads.

The blood moon path has the same problem in another form. `triggerEvent` puts the fresh instance in the slot first and passes a runnable to `playEventIntro`. It returns true before the event has started. If the intro never calls back, for example because the cinematic is interrupted, the slot is held by an event that will never become active. The existing `currentEvent != freshEvent` guard in the runnable already covers a callback that arrives after a stop, so the design expects late callbacks. What it lacks is any limit on how long the slot can wait for one.

A third case is an exception from `start(world)`. For the immediate events that exception currently escapes `triggerEvent` into the command, while `currentEvent` already holds the instance. The slot is then stuck exactly as in the other cases.

I want one place that keeps the slot honest, and the tick task is the natural one. It already runs once a second for the manager's whole lifetime. To tell "waiting for the intro" apart from "ran and has finished", I need to know whether `start` has completed, because `isActive()` is false in both states. I plan a `currentEventStarted` flag, set only after `start` returns, plus a `pendingSeconds` counter for the waiting state. When the event has started and is still active, the tick task ticks it as before. When it has started and is no longer active, it logs "Event ended: <id>" and frees the slot. When it has not started, it counts seconds and gives up once the count passes `MAX_INTRO_SECONDS`, which I set to 120.

I considered clearing the slot whenever `isActive()` is false, without a flag. That would throw away every blood moon during its intro, which is exactly the window the existing comments say the slot is meant to protect. I also considered making the events report back to the manager when they finish. That would touch every event class and is outside this file's job. Polling from the tick task that already exists needs nothing from the events.

For a self-ended event I deliberately do not call `stop()`. An event that switches itself off has probably already cleaned up as part of ending, and running its stop logic a second time could undo or repeat work. The manager only drops its reference. `stopCurrentEvent` still calls `stop()` for an event that has started, even if it ended in the last second before the tick task noticed, so that path behaves as it does today.

`stopCurrentEvent` changes for the case where the intro is still playing. Today it calls `stop()` on an instance whose `start` never ran, which is probably harmless for some events but may try to restore state that was never saved. With the flag, a not-yet-started event is only released and logged as "Event cancelled before it started: <id>". Its intro callback later finds that the slot no longer holds it and does nothing. The log line for stopping a started event stays "Event stopped: <id>", and the clear still happens after the `getId()` call, as the existing comment requires.

Starting moves into `startPendingEvent`, which both paths use. It first checks that the event still owns the slot, keeping the existing guard, and logs a debug line when a late callback is ignored. It then checks that the world is still loaded by looking it up again by name. An intro can take a while, and starting an event against an unloaded world is pointless. Finally it wraps `start(world)`, catches a `RuntimeException`, warns, frees the slot and returns false. Only after a clean start does it set `currentEventStarted` and log "Event started: <id>" as before.

For the immediate events `triggerEvent` now returns whatever `startPendingEvent` returns. Normally that is still true. If `start` throws, the caller now gets false and the command prints its "Could not start" message instead of an exception propagating. That is the one change a caller can notice, and it is intended. For the blood moon `triggerEvent` still returns true as soon as the intro is requested, as the existing comment says. A failure later in the callback frees the slot but cannot change a return value that has already been delivered.

A few edge cases need thought. If `playEventIntro` invokes the callback synchronously, the event starts before `triggerEvent` returns, and the flag is set correctly because the reset of `currentEventStarted` and `pendingSeconds` happens before the intro is requested. If the intro times out and another event is then triggered, a very late callback compares `currentEvent` against its own instance, finds a different one and returns. If the intro times out and nothing else is triggered, the slot is null and the same comparison rejects the callback. A start that throws partway may leave some state behind. I do not try to call `stop()` there, because stop logic written for a fully started event could fail in its own way.

Here is the timeout with numbers. With the blood moon intro never returning, `pendingSeconds` becomes 1 on the first timer run after the trigger. On the 121st run it is 121, which is greater than 120, so the warning "Event blood-moon did not start within 120 seconds; giving it up." is logged and the slot frees. Today the same situation holds the slot indefinitely. For the toxic rain example, the slot frees on the first tick task run after `isActive()` turns false, at most about a second later. A following `triggerEvent("zombie-horde")` then returns true.

The helper `releaseCurrentEvent` resets all three fields together, so no path can leave a stale flag or counter behind. The class comment gains a sentence saying that the manager also frees the slot in these cases. The comment above the slot assignment in `triggerEvent` now mentions the intro time limit, so it stays accurate.

A test should pin down four things. An event whose `isActive()` goes false after starting is released within one tick task run, and a new trigger succeeds. A blood moon whose intro never calls back frees the slot after more than 120 runs, and a callback arriving afterwards does not start it. Stopping during the intro does not call `stop()` on the event. An event whose `start` throws makes `triggerEvent` return false and leaves `getCurrentEvent()` null.

@@ -13,14 +13,24 @@
 
 /**
  * Central manager for all apocalypse events.
- * Handles scheduling, execution, and stopping of events.
+ * Handles scheduling, execution, and stopping of events. Also frees the event slot when an event
+ * ends by itself, fails to start, or waits too long for its intro, so later events can still run.
  */
 public class EventManager {
 
     private final SyriNixPlugin plugin;
     private final Random random = new Random();
 
+    // How long an intro may hold the event slot before the event is given up. An intro callback
+    // that arrives later is ignored.
+    private static final int MAX_INTRO_SECONDS = 120;
+
     private ApocalypseEvent currentEvent;
+    // True once currentEvent.start has returned. While false the event is still waiting for its
+    // intro and has never run.
+    private boolean currentEventStarted;
+    // Seconds the current event has waited for its intro to call back.
+    private int pendingSeconds;
     private BukkitTask tickTask;       // Runs every second, ticking the active event
     private BukkitTask autoTriggerTask; // Scheduled random event trigger
 
@@ -41,12 +51,34 @@
 
     private void startTickTask() {
         // Runs for the manager's lifetime, whether or not an event is active. 20 ticks is one
-        // second.
-        tickTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-            if (currentEvent != null && currentEvent.isActive()) {
-                currentEvent.tick();
+        // second. It also frees the slot of an event that has ended by itself or whose intro
+        // never finished.
+        tickTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tickCurrentEvent,
+                20L, 20L); // Every second
+    }
+
+    private void tickCurrentEvent() {
+        if (currentEvent == null) return;
+
+        if (!currentEventStarted) {
+            pendingSeconds++;
+            if (pendingSeconds > MAX_INTRO_SECONDS) {
+                Logger.warn("Event " + currentEvent.getId() + " did not start within "
+                        + MAX_INTRO_SECONDS + " seconds; giving it up.");
+                releaseCurrentEvent();
             }
-        }, 20L, 20L); // Every second
+            return;
+        }
+
+        if (currentEvent.isActive()) {
+            currentEvent.tick();
+            return;
+        }
+
+        // The event has finished by itself. It is expected to clean up as it ends, so stop() is
+        // not run a second time; only the slot is freed.
+        Logger.info("Event ended: " + currentEvent.getId());
+        releaseCurrentEvent();
     }
 
     /** Start auto-trigger scheduling */
@@ -138,33 +170,75 @@
         if (freshEvent == null) return false;
 
         // The event holds the slot from here, so no other event starts during the blood moon
-        // intro. If it is stopped before the intro ends, it never starts.
+        // intro. If it is stopped before the intro ends, or the intro does not call back within
+        // MAX_INTRO_SECONDS, it never starts.
         currentEvent = freshEvent;
-        Runnable startEvent = () -> {
-            if (currentEvent != freshEvent) return;
-            currentEvent.start(world);
-            Logger.info("Event started: " + eventId);
-        };
+        currentEventStarted = false;
+        pendingSeconds = 0;
 
         // The blood moon starts only when the intro calls back. Until then currentEvent holds it
         // but it is not active, and true has already been returned.
         if ("blood-moon".equals(eventId)) {
-            plugin.getCinematicManager().playEventIntro(world, EventType.BLOOD_MOON, startEvent);
-        } else {
-            startEvent.run();
-        }
-
+            plugin.getCinematicManager().playEventIntro(world, EventType.BLOOD_MOON,
+                    () -> startPendingEvent(freshEvent, world));
+            return true;
+        }
+
+        return startPendingEvent(freshEvent, world);
+    }
+
+    /** Start the event holding the slot. Returns false if it lost the slot or failed to start. */
+    private boolean startPendingEvent(ApocalypseEvent event, World world) {
+        if (currentEvent != event) {
+            // Stopped or given up while its intro was playing.
+            Logger.debug("Ignoring late start of " + event.getId() + ": it no longer holds the slot.");
+            return false;
+        }
+
+        // An intro can outlast the world it was played in.
+        if (plugin.getServer().getWorld(world.getName()) == null) {
+            Logger.warn("World " + world.getName() + " is no longer loaded; event "
+                    + event.getId() + " not started.");
+            releaseCurrentEvent();
+            return false;
+        }
+
+        try {
+            event.start(world);
+        } catch (RuntimeException e) {
+            // A failed start leaves nothing to tick, so the slot is freed instead of blocking
+            // every later event.
+            Logger.warn("Event " + event.getId() + " failed to start: " + e.getMessage());
+            releaseCurrentEvent();
+            return false;
+        }
+
+        currentEventStarted = true;
+        Logger.info("Event started: " + event.getId());
         return true;
     }
 
     /** Stop the currently active event */
     public void stopCurrentEvent() {
         if (currentEvent == null) return;
-        currentEvent.stop();
-        Logger.info("Event stopped: " + currentEvent.getId());
+        if (currentEventStarted) {
+            currentEvent.stop();
+            Logger.info("Event stopped: " + currentEvent.getId());
+        } else {
+            // Still waiting for its intro: it never ran, so there is nothing for stop() to undo.
+            // The intro callback will find that the event no longer holds the slot and do nothing.
+            Logger.info("Event cancelled before it started: " + currentEvent.getId());
+        }
         // Cleared last so getId above still has the instance, and so a new event can be triggered
         // afterwards.
+        releaseCurrentEvent();
+    }
+
+    /** Free the slot and reset its start state together. */
+    private void releaseCurrentEvent() {
         currentEvent = null;
+        currentEventStarted = false;
+        pendingSeconds = 0;
     }
 
     /** Stop all events and cancel tasks */
